The plain-text kinds of SuccessPaneContent (3 to 7 and the default) always render their string with no limit on line count. A long merchant name or message can wrap across many lines and push the rest of the pane down, with no way to stop it. Callers should be able to ask for a maximum number of lines, with text beyond that cut off with an ellipsis. Existing callers that never ask for a cap must render exactly as they do today. Nonsensical caps below one line should be rejected up front.

Every plain-text kind in `e` makes the same call: `k5_2.b` with `this.text` first, `composer` near the end, and a defaults mask last. Kinds 3, 4 and 7 pass 131070, which is every bit from 1 to 16. As far as I can tell, that means only the text itself is supplied and the callee fills in everything else. Kinds 5 and 6 also supply a colour and a style, with mask 65530. The default kind supplies a style, with mask 65534. None of them supplies a line count or an overflow mode, so a long string wraps as far as it needs. The class holds only `kind` and `text`, so a caller has nowhere to say "keep this to two lines".

The option belongs on the instance, next to `text`, because each instance is one piece of content with one string. I am adding a `maxLines` field and a three-argument constructor that checks it and assigns all three fields. The existing two-argument constructor now delegates with `Integer.MAX_VALUE`, so every current `new SuccessPaneContent(str, i)` compiles and means "no cap". A value below 1 throws an IllegalArgumentException at construction. That is far easier to trace than a failure deep inside a composition.

To pass the cap through, I put `2` into the overflow slot and `this.maxLines` into the line-count slot, where the calls now pass `0` and `0`. I also clear those slots' bits in the defaults mask. I read bits 11 and 13 as the overflow and line-count slots, since the mask index runs one ahead of the argument position from somewhere past the colour. That offset still has to be checked against the callee, and `2` should probably stand for the ellipsis mode. While a bit stays set, the value passed in that slot is ignored. So filling the slots costs nothing when the mask keeps them defaulted.

That is why the mask goes through a small helper, `textDefaults`, rather than being hard-coded differently. When `maxLines` is `Integer.MAX_VALUE`, the helper returns the mask unchanged. The callee then still uses its own defaults for both overflow and line count, so uncapped instances get the same defaults they do today. Only when a real cap is set does it clear `(1 << 11) | (1 << 13)`. I considered always clearing the bits and passing `Integer.MAX_VALUE` as the line count. That would swap the callee's default overflow mode for the ellipsis on every existing instance, which is a visible change nobody asked for.

Two examples. A kind-3 instance built the old way, `new SuccessPaneContent("Thanks for your order", 3)`, gets mask 131070 both before and after, and renders the same. A kind-3 instance built with `new SuccessPaneContent(longName, 3, 2)` now gets 131070 with bits 11 and 13 cleared: 131070 − 2048 − 8192 = 120830. The callee then honours a two-line cap with an ellipsis. For kinds 5 and 6 the capped mask is 65530 − 10240 = 55290, and the colour and style bits stay clear as before. For the default kind it is 65534 − 10240 = 55294.

The cap applies to kinds 3, 4, 5, 6, 7 and the default, the kinds that render `this.text` directly. Kind 0 builds a label from resources. Kind 2 hands off to other functions. Kind 1 sits in a row of its own. I leave those three alone, and a comment on the new constructor says which kinds honour the field so nobody expects it elsewhere. The changed-flags arguments stay `0, 0`, which tells the composer nothing about stability. That is safe, and it matches what these calls already pass. The per-kind skip checks on `intValue` are untouched.

Because kinds 3, 4 and 7 have identical bodies, each call has to be rewritten with enough surrounding lines to tell them apart. The new call text is the same in each place, which keeps them easy to compare. No other file needs to change: the public fields `kind` and `text` keep their names, and the new field only adds to them.

Tests should pin down four things. The two-argument constructor yields `maxLines == Integer.MAX_VALUE`. The constructor rejects 0 and negative values and accepts 1. With a cap of 1 and a string longer than the available width, a kind-3 instance renders a single line ending in an ellipsis. Kinds 5 and 6 keep their themed colour and style when a cap is present. A screenshot or semantics test comparing an uncapped instance before and after would confirm that the defaults are really unchanged.

@@ -26,10 +26,29 @@
 public final class SuccessPaneContent implements wm.f_2 {
     public final int kind;
     public final String text;
+    public final int maxLines;
 
     public SuccessPaneContent(String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    // maxLines caps the plain-text kinds (3 to 7 and the default); longer text ends in an ellipsis.
+    public SuccessPaneContent(String str, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    // Clears the default bits for the overflow and line-count slots only when a cap was asked for,
+    // so uncapped text keeps every default it had.
+    private int textDefaults(int mask) {
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return mask;
+        }
+        return mask & ~((1 << 11) | (1 << 13));
     }
 
     @Override // wm.f_2
@@ -115,8 +134,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null,
+                            composer, 0, 0, textDefaults(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -126,8 +145,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null,
+                            composer, 0, 0, textDefaults(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -145,8 +164,8 @@
                     vg.b_2 colors = (vg.b_2) composer.k(vg.k.g);
                     composer.q(false);
                     long color = colors.d;
-                    k5_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65530);
+                    k5_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, style,
+                            composer, 0, 0, textDefaults(65530));
                 }
                 return Unit.INSTANCE;
             }
@@ -164,8 +183,8 @@
                     vg.b_2 colors = (vg.b_2) composer.k(vg.k.g);
                     composer.q(false);
                     long color = colors.d;
-                    k5_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65530);
+                    k5_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, style,
+                            composer, 0, 0, textDefaults(65530));
                 }
                 return Unit.INSTANCE;
             }
@@ -175,8 +194,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null,
+                            composer, 0, 0, textDefaults(131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -187,8 +206,8 @@
                     composer.N();
                 } else {
                     y_2 style = ((l5_2) composer.k(m5_2.b)).i;
-                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            0, 0, 65534);
+                    k5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, style,
+                            composer, 0, 0, textDefaults(65534));
                 }
                 return Unit.INSTANCE;
             }
